Opening the group picker freezes the screen while contact groups are read. Every group with phone numbers triggers one membership query, then three more queries for each member, and all of it runs on the main thread inside onCreateView. On a phone with a few large groups this can take long enough to stall the UI or trigger an "app not responding" prompt.

The groups should be read in the background. The list should fill in when reading finishes, and a fragment that goes away meanwhile should neither crash nor receive stale results. Calling loadGroups directly should behave as it does today.

Today onCreateView calls loadGroups directly when the ContactsPermission argument is true. loadGroups queries the groups summary URI, and for each visible, undeleted group with a positive SUMMARY_WITH_PHONES count whose title has not been seen, it calls findContactsByPhone. That method runs one query for the group's membership rows. For every lookup key it returns, queryContactsByLookup runs one query on the contacts table, one on the phone table and one on the email table. A group with 20 members therefore costs 1 + 20 × 3 = 61 resolver queries. All of them run on the main thread before the view is returned. Nothing draws while they run, and the cost grows with the size of the address book, not with anything the user does.

The cause is not the number of queries as such. It is that they run on the thread that draws the screen. I could batch them into a few wide queries, but that is a rewrite of the member lookup that would also risk changing the order of contacts within a group. That order currently follows the membership rows, with each member's phones first and then its emails. Moving the existing work off the main thread keeps every query, filter and ordering exactly as it is, and it addresses the freeze directly.

The file already builds on the platform and support library, so AsyncTask is the natural tool. A small inner task can run the reading in doInBackground and hand the result over in onPostExecute, which runs on the main thread where touching the adapter is safe. A plain thread with a handler would work too, but it would need its own cancellation and posting plumbing that AsyncTask already provides.

The reading code calls getContext().getContentResolver() in five places. From a background thread that is fragile, because getContext() returns null once the fragment is detached, and the queries would then throw. So I take the ContentResolver once on the main thread, when the task is created, and pass it down. queryContactsByLookup is private, so it can simply take the resolver as a new first parameter, and its three queries use it. findContactsByPhone is public, so I keep the one-argument form with its current behaviour and make it delegate to a private overload that takes the resolver. The group query in loadGroups moves into a private method that also takes the resolver.

The second hazard is the groups list itself. loadGroups appends to groups as it goes, and the adapter was built over groups in onCreate. Appending from a background thread while the list view may be reading the adapter is a data race. The new private reader therefore builds and returns a fresh local list. Only the main thread moves those groups into groups and into the adapter. The old comment that the list "is appended to and never cleared here" no longer describes the reader, so it goes. The public loadGroups keeps its contract: it runs synchronously and appends the result to groups, so repeated calls still add to what earlier calls loaded, as before.

Publishing happens in one main-thread method. It appends the loaded groups to groups, then clears adapter.groups, refills it from groups and calls notifyDataSetChanged, which is the same sequence onCreateView performs today. One detail worries me. The adapter is constructed with groups, and if GroupAdapter keeps that very list rather than a copy, clearing adapter.groups would also empty groups before the refill. It probably copies, since the current code would otherwise show an empty list. Still, a reference check costs nothing: when adapter.groups is the same object as groups, I skip the clear and refill and only notify.

In onCreateView the adapter is attached to the list view right away, as now, and then the task starts. The list simply stays empty until the groups arrive. I considered showing a progress indicator, but I know nothing of the layout beyond the list and the warning text view. Reusing the warning text for a loading message would need a string resource I do not have. An empty list that fills in is honest and needs nothing new. The permission-denied branch is untouched, so a missing or false ContactsPermission still shows the warning and runs no query.

Lifetime is the remaining concern. The rootView caching means onCreateView starts the load only once per fragment instance, and I keep the running task in a field. In onDestroy I cancel it with cancel(false). Interrupting a content provider query mid-flight buys nothing, and AsyncTask then skips onPostExecute and calls onCancelled instead. Both callbacks clear the field. onPostExecute also checks isAdded() before publishing, which covers the window where the fragment leaves its activity without being destroyed yet. I use onDestroy rather than onDestroyView because the results go to groups and the adapter, which outlive the view, and the cached rootView is reused anyway.

Cancellation should also stop the work early, not just discard it. The reader takes the task as an optional parameter and checks isCancelled() at the top of each group iteration, returning the groups read so far. The synchronous loadGroups passes null, so it always reads everything. A group that is already being read finishes its member queries first. That is acceptable, because the check bounds wasted work to at most one group after cancellation.

Checking per group rather than per member keeps the change small, and it keeps findContactsByPhone and queryContactsByLookup ignorant of tasks. Those two only gain a resolver parameter. The group dedup by title, the SUMMARY_WITH_PHONES filter, the mobile and main type filter, the excluded account check and the email handling all stay exactly as they are.

For an example, take an address book with one group "Family" of 3 members and one group "Work" of 20. Today onCreateView returns only after 1 + (1 + 9) + (1 + 60) = 72 queries, all on the main thread. With the change, onCreateView returns immediately with an empty list attached. The same 72 queries run on the AsyncTask thread, and then the list shows "Family" followed by "Work" in cursor order, with the same contacts as before. If the user backs out after "Family" has been read, onDestroy cancels the task, the loop stops before querying "Work", and nothing is published.

Two new imports are needed, ContentResolver and AsyncTask. The unused pendingGroups field stays as it is, and nothing else in the file depends on the changed private signatures. The caller that constructs the fragment is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down several things. onCreateView must return without touching the resolver on the main thread. After the task completes, the adapter must hold the same groups, in the same order and with the same contacts, that a synchronous loadGroups would produce. Destroying the fragment before completion must leave groups empty and call no adapter method. A direct call to loadGroups must still append to groups on every call.

@@ -9,8 +9,10 @@
  */
 package com.calvevel.messagescheduler;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -40,14 +42,19 @@
     GroupAdapter adapter;
 
     ArrayList<ContactGroup> pendingGroups = new ArrayList<ContactGroup>();
+    /**
+     * Reads the groups away from the main thread; null when no background load is running.
+     */
+    private GroupLoadTask loadTask;
     //Store this device's contact groups for displaying in list
     ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
 
     //Exclude accounts containing this name fragment (case insensitive)
     private String excludedAccountType = "whatsapp";
 
-    //Query Contacts by lookup to retrieve their mobile number and email address
-    private ArrayList<Contact> queryContactsByLookup(String lookups) {
+    //Query Contacts by lookup to retrieve their mobile number and email address, through the
+    //given resolver so the queries do not depend on the fragment still having a context
+    private ArrayList<Contact> queryContactsByLookup(ContentResolver resolver, String lookups) {
         Uri uri;
         String[] projection;
         String selection;
@@ -62,7 +69,7 @@
         selection = ContactsContract.Contacts.LOOKUP_KEY + "=?";
         selectionArgs = new String[]{lookups};
 
-        result = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        result = resolver.query(uri, projection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         while (result != null && result.moveToNext()){
 
@@ -91,7 +98,7 @@
 
             // Matches every phone row of the same lookup key, which can return several numbers for
             // one contact.
-            Cursor phones = getContext().getContentResolver().query(uri, projection, selection, new String[]{lookups}, null);
+            Cursor phones = resolver.query(uri, projection, selection, new String[]{lookups}, null);
             while (phones != null && phones.moveToNext()) {
 
                 phoneNumber = phones.getString(0);
@@ -126,7 +133,7 @@
             selection = ContactsContract.Data.LOOKUP_KEY + " = ?";
             uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
-            Cursor emails = getContext().getContentResolver().query(uri, projection, selection, new String[]{lookups}, null);
+            Cursor emails = resolver.query(uri, projection, selection, new String[]{lookups}, null);
 
             while (emails != null && emails.moveToNext()) {
 
@@ -146,6 +153,12 @@
 
     //Search for Contacts belonging to the given group
     public ArrayList<Contact> findContactsByPhone(Long phoneId){
+        return findContactsByPhone(getContext().getContentResolver(), phoneId);
+    }
+
+    //Search for Contacts belonging to the given group through the given resolver, which lets the
+    //search run away from the main thread
+    private ArrayList<Contact> findContactsByPhone(ContentResolver resolver, Long phoneId){
 
         // Collects the contacts of every member of the group with this row id.
         ArrayList<Contact> output = new ArrayList<Contact>();
@@ -154,13 +167,13 @@
         // Only membership rows: other kinds of data rows hold other values in the same column.
         String dataWhere = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=" + phoneId
                 + " AND " + ContactsContract.Data.MIMETYPE + "=?";
-        Cursor dataResults = getContext().getContentResolver().query(dataUri, dataProjection,
+        Cursor dataResults = resolver.query(dataUri, dataProjection,
                 dataWhere, new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
         // Each membership row gives one lookup key, and each key runs three more queries through
         // queryContactsByLookup.
         while (dataResults != null && dataResults.moveToNext()) {
             String Lookup = dataResults.getString(dataResults.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-            output.addAll(queryContactsByLookup(Lookup));
+            output.addAll(queryContactsByLookup(resolver, Lookup));
         }
         if(dataResults!=null) {
             dataResults.close();
@@ -169,6 +182,16 @@
     }
 
     public void loadGroups() {
+        // Runs the queries on the calling thread; the groups read are appended to groups, so each
+        // call adds to what earlier calls loaded.
+        groups.addAll(readGroups(getContext().getContentResolver(), null));
+    }
+
+    //Read the device's groups through the given resolver. When a task is given and gets
+    //cancelled, reading stops between groups and the groups read so far are returned
+    private ArrayList<ContactGroup> readGroups(ContentResolver resolver, GroupLoadTask task) {
+        // Built fresh on every call so a background read never touches a list the adapter shows.
+        ArrayList<ContactGroup> loaded = new ArrayList<ContactGroup>();
 
         // The summary URI supplies the SUMMARY_WITH_PHONES count used below to skip groups that
         // have no contacts with phone numbers.
@@ -181,7 +204,7 @@
         String selection = ContactsContract.Groups.DELETED + "!='1' AND "
                 + ContactsContract.Groups.GROUP_VISIBLE + "!='0' ";
 
-        Cursor cursor = getContext().getContentResolver().query(uri, PROJECTION, selection, null,
+        Cursor cursor = resolver.query(uri, PROJECTION, selection, null,
                 null);
         int EventIdColumnIndex = cursor.getColumnIndex(ContactsContract.Groups._ID);
         int titleIndex = cursor.getColumnIndex(ContactsContract.Groups.TITLE);
@@ -190,6 +213,10 @@
         Map<String,ContactGroup> duplicateMap = new HashMap<String,ContactGroup>();
 
         while (cursor.moveToNext()) {
+            // A load whose fragment has gone away stops before querying further members.
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             ContactGroup group = new ContactGroup();
             group.eventId = cursor.getLong(EventIdColumnIndex);
             group.groupName = cursor.getString(titleIndex);
@@ -199,14 +226,62 @@
                 // Only the first group with a given title is loaded; e.g. two accounts each
                 // holding a group "Family" give one entry, with the members of whichever row came
                 // first.
-                group.contacts = findContactsByPhone(group.eventId);
+                group.contacts = findContactsByPhone(resolver, group.eventId);
                 duplicateMap.put(group.groupName, group);
-                // The list is appended to and never cleared here, so each call adds to what
-                // earlier calls loaded.
-                groups.add(group);
+                loaded.add(group);
             }
         }
         cursor.close();
+        return loaded;
+    }
+
+    //Hand loaded groups to the list; runs on the main thread
+    private void showGroups(ArrayList<ContactGroup> loaded) {
+        groups.addAll(loaded);
+        // When the adapter holds this same list it already sees the new groups, and clearing it
+        // first would empty both.
+        if (adapter.groups != groups) {
+            adapter.groups.clear();
+            adapter.groups.addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's groups on a background thread and hands them to the list on the main
+     * thread, so the screen does not freeze while every member's numbers and addresses are
+     * queried.
+     */
+    private class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<ContactGroup>> {
+
+        // Taken on the main thread so the background work never asks the fragment for its
+        // context, which is gone once the fragment is detached.
+        private final ContentResolver resolver;
+
+        GroupLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<ContactGroup> doInBackground(Void... params) {
+            return readGroups(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactGroup> loaded) {
+            loadTask = null;
+            // The fragment may have left its activity while the queries ran; the results are
+            // then dropped.
+            if (!isAdded()) {
+                return;
+            }
+            showGroups(loaded);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 
     @Override
@@ -223,13 +298,11 @@
         // A missing ContactsPermission key reads as false, so no contact query runs and the
         // warning is shown instead.
         if (getArguments().getBoolean("ContactsPermission")) {
-            loadGroups();
-            // The adapter is attached before its list is refilled; notifyDataSetChanged then
-            // redraws the list with the loaded groups.
+            // The adapter is attached now and the list stays empty while the groups are read in
+            // the background; the loaded groups are handed to it once the queries finish.
             listView.setAdapter(adapter);
-            adapter.groups.clear();
-            adapter.groups.addAll(groups);
-            adapter.notifyDataSetChanged();
+            loadTask = new GroupLoadTask(getContext().getContentResolver());
+            loadTask.execute();
         }
         else {
             //Show warning instead of the group list
@@ -246,6 +319,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a load still running when the fragment goes away; its results are then never
+        // shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
